The icon list always uses the same fixed spacing: 12dp between rows and a 32dp bottom margin under the last tip. The same list appears both as a product detail floor and inside a tags layer, and the two places may not want the same gaps. Today the only way to change them is to edit the adapter, which changes both screens. Callers should be able to choose the row gap and the last row's bottom margin in dp. Anyone who sets neither must get exactly today's spacing.

Right now `getView` sets spacing in two ways. It gives every row a top padding of `padding` except position 0, which gets 0. It then sets the tip view's `bottomMargin` to `padding` for every row except the last, which gets `DPIUtil.dip2px(32)`. The constructor computes `padding` once as `DPIUtil.dip2px(12)`. The 32dp value is a literal that is converted again on every bind of the last row. Both values are fixed inside the class.

The adapter is built from `mProduct.jdBeans.icons` in two places: a floor on the product detail page and a tags layer view. A floor sits in a long scrolling page, and a layer is a self-contained panel, so they may well want different breathing room. The 32dp bottom margin in particular looks tuned for one of them. Changing either number now means editing the adapter, which moves both screens at once. That is the gap I want to close.

I plan to keep the constructor signature as it is and add two setters on the adapter. `setRowSpacing(int dp)` controls the gap between rows, and `setLastRowBottomMargin(int dp)` controls the margin under the final tip. Both take dp, because the current numbers are written in dp and callers think in dp. Each converts through `DPIUtil.dip2px`, the same helper the constructor already uses. I considered adding a constructor that takes the two values, but then callers have to supply both even when they only care about one. Setters leave the existing `new IconAdapter(mContext, ...)` calls untouched and let a caller change one value alone.

The row gap feeds two things today: the top padding of non-first rows and the bottom margin of non-last tips. Both read the same `padding` field, and the constructor comment says so. I keep that pairing. Splitting it into separate knobs would add an option nobody has a case for, and it would make the gap between two rows depend on two settings instead of one. So `setRowSpacing` simply reassigns `padding`. The last-row margin gets its own field, `lastRowBottomMargin`. The constructor fills it from a `DEFAULT_LAST_ROW_BOTTOM_MARGIN_DP` constant of 32, next to a `DEFAULT_ROW_SPACING_DP` constant of 12 for `padding`. `getView` then reads the field instead of converting the literal on each call. The first row's top padding of 0 stays as it is, since no caller has shown a need for it to vary.

If a setter runs after the list is already shown, rows on screen keep their old spacing until they are rebound. Each setter therefore calls `notifyDataSetChanged()` when the pixel value actually changes. That is cheap, because `getView` already writes the padding and the margin fully on every bind, whether or not the view is recycled. A rebind cannot leave a stale value behind. When the value does not change, the setter returns without notifying, so a caller that sets options on every refresh does not cause extra layout passes.

A negative dp value would give negative padding or margins and pull rows into each other. No sensible caller wants that, so I clamp the input with `Math.max(0, dp)` before converting. That needs no import. Zero is allowed and means the rows touch, or the last tip sits flush with the bottom of the list. That is a legitimate choice for a layer that adds its own padding around the list.

Here is an example with three icons and no setter called. Top paddings are 0, 12dp and 12dp. Tip bottom margins are 12dp, 12dp and 32dp. These are the same values the current lines produce, because the defaults equal the old literals. Now suppose a caller calls `setRowSpacing(8)` and `setLastRowBottomMargin(16)`. Top paddings become 0, 8dp and 8dp, and bottom margins become 8dp, 8dp and 16dp. With a single icon, position 0 is both first and last. It gets top padding 0 and the last-row margin, just as today. With `setLastRowBottomMargin(-5)`, the last tip gets a 0 margin.

Two comments in `getView` describe the spacing with concrete numbers for three icons. They will only be true for the defaults, so I reword them to say "with the default spacing". The constructor comment about the 12dp value also needs to say that 12dp is the default and that callers can change it. The comment about empty URLs keeping a recycled row's image has nothing to do with spacing, so I leave it alone.

Nothing outside the adapter has to change. The two existing call sites keep compiling and keep their current look because they call neither setter. The fields stay private, and `getCount`, `getItem` and `getItemId` are untouched. Whether the floor or the layer should actually use different values is a separate decision for whoever owns those screens. This change only makes that possible without touching the shared adapter.

A test should inflate rows through `getView` and check the results in a few cases. With no setter, the top padding and the tip `bottomMargin` for positions 0, 1 and 2 of a three-item list must equal 0, 12dp, 12dp and 12dp, 12dp, 32dp as converted by `DPIUtil.dip2px`. It should do the same after calling both setters. It should check that a negative argument yields 0. It should confirm that setting the current value again does not fire a data set change, which a registered `DataSetObserver` can detect. It should also pass a recycled row from the last position back in as `convertView` for position 0. That row must then get the regular margin, not the last-row margin.

@@ -26,16 +26,47 @@
 public class IconAdapter extends BaseAdapter {
 
 
+    // Spacing used unless a caller sets its own through setRowSpacing or setLastRowBottomMargin.
+    private static final int DEFAULT_ROW_SPACING_DP = 12;
+    private static final int DEFAULT_LAST_ROW_BOTTOM_MARGIN_DP = 32;
+
     private List<PDIcon> icons = new ArrayList<>();
     private Context context;
     private int padding;
+    // Bottom margin in pixels of the last row's tip.
+    private int lastRowBottomMargin;
 
     public IconAdapter(Context context, List<PDIcon> icons) {
         this.context = context;
         this.icons = icons;
-        // 12dp in pixels, used both as the top padding of non-first rows and as the bottom margin
-        // of non-last rows.
-        padding = DPIUtil.dip2px(12);
+        // Row spacing in pixels (12dp unless changed by setRowSpacing), used both as the top
+        // padding of non-first rows and as the bottom margin of non-last rows.
+        padding = DPIUtil.dip2px(DEFAULT_ROW_SPACING_DP);
+        lastRowBottomMargin = DPIUtil.dip2px(DEFAULT_LAST_ROW_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Sets the gap between rows in dp: the top padding of every row but the first and the bottom
+     * margin of every tip but the last. Negative values are treated as 0.
+     */
+    public void setRowSpacing(int dp) {
+        int px = DPIUtil.dip2px(Math.max(0, dp));
+        if (px != padding) {
+            padding = px;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the bottom margin of the last row's tip in dp, 32 by default. Negative values are
+     * treated as 0.
+     */
+    public void setLastRowBottomMargin(int dp) {
+        int px = DPIUtil.dip2px(Math.max(0, dp));
+        if (px != lastRowBottomMargin) {
+            lastRowBottomMargin = px;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,14 +107,14 @@
             }
             iconHolder.tipView.setText(icon.tip);
         }
-        // For example, with three icons the top padding is 0 at position 0 and 12dp at positions 1
-        // and 2.
+        // For example, with three icons and the default spacing the top padding is 0 at position 0
+        // and 12dp at positions 1 and 2.
         convertView.setPadding(0, position == 0 ? 0 : padding, 0, 0);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconHolder.tipView.getLayoutParams();
-        // Continuing that example, positions 0 and 1 get a 12dp bottom margin and position 2 gets
-        // 32dp.
+        // Continuing that example with the default spacing, positions 0 and 1 get a 12dp bottom
+        // margin and position 2 gets 32dp.
         if (position == getCount() - 1) {
-            layoutParams.bottomMargin = DPIUtil.dip2px(32);
+            layoutParams.bottomMargin = lastRowBottomMargin;
         } else {
             layoutParams.bottomMargin = padding;
         }
